When a user returns to the city picker for the same province, the list always opens at the top, even though a city was already chosen and is still stored in the shared city data. In long provinces the user has to hunt for their current city just to confirm it or pick a neighbour. The picker should open with the current city scrolled into view and marked. If no city is stored, or the stored one is not in this province, it should behave exactly as it does now. Taps and the returned result stay unchanged.

Today the screen inflates its layout, builds an adapter over an empty list and then swaps in the real rows. Those rows are the cities of the province named in CityDataManager, sorted with SortLetterComparator and partitioned by sortCities so that names starting with an ASCII letter come first. After adapter.setCities the list is left wherever the ListView starts, which is row 0. The choice a user made earlier lives in CityDataManager.getInstance().cityName, written by the item click handler just before finish. The activity never reads it back, so the previous selection never shows up in the UI.

That is the gap. The picker already knows the answer it last returned and throws it away. On a return visit the user sees an alphabetical list with no hint of what is currently chosen. With dozens of entries under a few letters, the SideBar only gets them to the right section, and they still have to scan it by eye.

What I want is small and local. After the real rows are in the adapter, I look up the stored city among them. If it is there, I scroll the list to it and mark its row checked. If it is not there, I do nothing, and the screen behaves exactly as before. The tap handler, the result code and the empty result intent stay untouched, so the caller that launches this screen from the province picker gets the same RESULT_OK and reads the same singleton field.

I read the stored name into a field, currentCityName, at the start of the data-loading part of initViews, before importCityData and getCitiesOfProvince run. The loader probably does not touch cityName. Still, reading the value first means the stored choice is captured before any loading step can change it, and it records the user's state as the screen found it.

For the lookup I walk the adapter rather than the local filteredCities list, through adapter.getCount and adapter.getItem. The item click handler already uses that cast to CityOfWorld. Going through the adapter means the position I compute is the same row index the adapter uses for its own rows, whatever setCities does internally. setCities probably notifies the list so that getCount reflects the new data. That still has to be checked, but the sidebar already relies on the adapter being current after the same call. The comparison trims both sides and ignores case, so a stored " pune " still matches "Pune". Null or blank stored names, or a null city field on a row, never match and never throw.

For the scroll I follow the convention the SideBar listener already uses. When the ListView has header views, list positions run ahead of adapter rows, so I add listView.getHeaderViewsCount() to the adapter index. The marking uses CHOICE_MODE_SINGLE and setItemChecked. That is a platform-level state: accessibility services announce it, and any row background bound to the activated or checked state shows it. If the row layout ignores that state, the scroll alone still delivers the main benefit. I switch the choice mode on only when a match exists. A first visit with no stored city leaves the ListView in its default mode, just as today.

The setSelection call goes through listView.post. initViews runs inside onCreate before the ListView has ever been measured, and scrolling to a row then can be dropped or overridden by the first layout. Posting to the view's queue runs the scroll after that pass. setItemChecked does not depend on layout, so it can run immediately.

Another option is to put the current city at the top of the list, as a pinned extra row or a header. That would shift every adapter position and break the SideBar mapping and the click handler, which both assume adapter rows and list rows line up apart from header views. It would also change what the adapter holds, and other screens may share that adapter with a different mode argument. Scrolling leaves the data, the order and the indices exactly as they are. A second option is to carry the current city in the launching intent. But no caller sends such an extra today, and the singleton already holds the value, so there is nothing to gain from a new channel.

An example. Take a province whose cities sort to Mumbai, Nagpur, Pune with no header views, and a stored cityName of "Pune". Today the list opens with Mumbai at row 0 and nothing checked. With the new lines, the lookup returns 2, the list position is also 2, row 2 is checked and the list scrolls so that Pune is the first visible row. The stored name "Delhi" gives -1 under the new lines, so the list opens at row 0 with no choice mode set, the same as today. A null cityName, which is the first visit, goes the same way.

Some edge cases. Two provinces can share a city name. If the user changes province and the new one has a city with the same name as the old choice, that row gets scrolled to and marked. It is only a visual hint, though. Nothing is written back, and the user still has to tap to confirm. Once choice mode is single, a tap also checks the tapped row before the activity finishes. That is invisible, because the screen closes in the same click. An empty province gives getCount of 0, the loop never runs, and nothing happens.

The class comment at the top describes what the screen does on create and on tap. It needs a sentence about opening on the current city, or it will read as if the list always starts at the top. The comments next to the initial adapter setup and the result intent stay true as they are.

A test should set cityName in CityDataManager to a city of the chosen province before launching, then assert two things: getCheckedItemPosition is that city's index, and after layout the first visible position is that index. A second case should store a name from another province and assert getCheckedItemPosition is INVALID_POSITION with the list at 0. A third should use different case and surrounding spaces to pin the lenient match. The existing flow that taps Pune and reads the result should keep passing unchanged.

@@ -4,7 +4,9 @@
  * orders the cities before setupListeners wires the SideBar jump and row taps, so the listeners
  * always find an adapter in place. The country and province names come from CityDataManager, which
  * imports its city data on first use. A tap stores the city name, returns RESULT_OK with no extras
- * and finishes, so the caller reads the choice from the singleton.
+ * and finishes, so the caller reads the choice from the singleton. When the singleton already holds
+ * a city name that is among the rows of this province, the list opens scrolled to that city with its
+ * row checked; otherwise it opens at the top.
  */
 package com.lansanix.pie.ui.activity;
 
@@ -39,6 +41,9 @@
     private CountryListAdapter adapter;
     private List<CityOfWorld> cities = new ArrayList<>();
     private Pattern letterPattern;
+    // Name of the city picked on an earlier visit, read from CityDataManager before the list is
+    // filled; null or empty when nothing has been picked yet.
+    private String currentCityName;
 
 
     {
@@ -91,6 +96,51 @@
         return firstTemp;
     }
 
+    /**
+     * Returns the adapter row of the city whose name equals cityName, ignoring case and
+     * surrounding spaces, or -1 when cityName is null or empty or no row carries that name.
+     */
+    private int findCityPosition(String cityName) {
+        if (cityName == null || adapter == null) {
+            return -1;
+        }
+        String wanted = cityName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CityOfWorld city = (CityOfWorld) adapter.getItem(i);
+            if (city != null && city.city != null && wanted.equalsIgnoreCase(city.city.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the previously picked city and marks its row checked, so that a user
+     * coming back to this screen sees the current choice. Does nothing when that city is not
+     * among the rows of this province.
+     */
+    private void showCurrentCity() {
+        int position = findCityPosition(currentCityName);
+        if (position == -1) {
+            return;
+        }
+        // ListView positions run ahead of adapter rows by the number of header views.
+        final int listPosition = position + listView.getHeaderViewsCount();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(listPosition, true);
+        // Wait for the first layout pass, otherwise the selection can be lost while the list
+        // is still being measured.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(listPosition);
+            }
+        });
+    }
+
     private void initViews() {
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar_common);
         mToolbar.setTitle(R.string.title_city_select);
@@ -117,6 +167,7 @@
         adapter = new CountryListAdapter(this, filteredCities, 3);
         listView.setAdapter(adapter);
 
+        currentCityName = CityDataManager.getInstance().cityName;
         String countryName = CityDataManager.getInstance().countryName;
         String provinceName = CityDataManager.getInstance().provinceName;
         // The city data is imported into the singleton only once; later screens reuse the loaded
@@ -128,6 +179,7 @@
         Collections.sort(cities, comparator);
         filteredCities = sortCities(cities);
         adapter.setCities(filteredCities);
+        showCurrentCity();
     }
 
     private void setupListeners() {
